Tapping the open button on the current-reservation details screen gives the user no feedback at all: the click only creates a booking manager and drops it, and the "handling" progress dialog the screen builds is never shown. Users can't tell whether anything happened, and nothing stops a stray tap from starting the open flow. Before opening, the screen should ask the user to confirm the parking lot, plate and stall. After they confirm, it should show the handling progress until a result message arrives. No dialog should outlive the screen.

Right now onCreate fills four text views from the Intent extras and builds `dlg` from ProgressDialog.getDefaultProgressDialog with the handle text. It then sets a click listener on the `btnOpen` ripple button. That listener only constructs a BookManager into a local named `mamanger` and does nothing else. `dlg` is assigned and never shown, and handleMessege is empty. So the screen has a progress dialog it never uses and an open action with no visible effect.

The missing piece is the interaction around opening a stall. Opening is a physical action on a specific stall, so a tap should not start it blindly. The user should first see which lot, plate and stall they are about to act on. Once they confirm, the progress dialog that already exists should be shown. It should close when the screen gets its result through handleMessege, which BaseActivity probably calls from its handler for messages addressed to this activity.

I use the support AlertDialog for the confirmation because the class already imports it and types `dlg` with it. The other choice would be a second activity or a custom layout, which is far more than a yes/no question needs. The title reuses R.string.order_stall_details. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is built from what the text views already display: `car_number_name_tv`, `tv_number` and `car_stall_tv`, one per line. That way the confirmation always matches what the screen shows. The booking manager construction moves into the positive button's handler, so it happens only after confirmation and right after `dlg.show()`. The actual open request is not part of this work; the click path just gets its confirmation and progress steps.

For example, say the Intent carries pname "会展中心停车场" and vno "粤B12345" and has no "carport" extra. Today, tapping open leaves the screen unchanged. With the new flow, the tap shows a dialog whose message is "会展中心停车场", a line break, "粤B12345", a line break, and then nothing. The stall view holds empty text because getStringExtra returned null and setText(null) shows nothing. Choosing cancel closes the dialog and leaves everything as it was. Choosing OK shows the handling progress dialog.

Repeated taps matter. The confirmation dialog is created once and kept in a field. A tap while it or `dlg` is already showing, or while the activity is finishing, returns early. This stops two confirmation dialogs stacking up, and stops a second open attempt starting while the first one is still in progress. I create the confirmation lazily rather than in onCreate so the message is built from the text views as they are when the user first taps.

handleMessege dismisses `dlg` if it is showing. I don't yet know which message codes the open result will use, and the method has no other work. So any message reaching this activity ends the progress state. That is probably acceptable because nothing else posts to this screen today. It still needs checking once the result message is defined. If no message ever arrives, the progress dialog stays up until the user leaves. Whether the default progress dialog is cancelable by back press is decided in ProgressDialog and still has to be checked.

Showing dialogs raises the window-leak problem when the activity is destroyed while one is visible. I add an onDestroy override that dismisses both the confirmation and the progress dialog if they are showing, then calls super.onDestroy(). The null check on the confirmation is there because it may never have been created; the one on `dlg` is just a general guard. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Callers are unaffected. The extras keys "pname", "vno", "time" and "carport" and the way they fill the views stay exactly as they are. A test that opens the activity with pname and vno still gets the same texts. The title bar, its back button and the fourfold ripple speed stay the same. The only new import is DialogInterface, for the positive button's listener type.

A test should pin down four things. With the extras from the example, tapping `btnOpen` shows a dialog whose message holds the lot name and plate on separate lines. Cancel leaves no progress dialog showing. OK shows the handling dialog, and delivering any message to handleMessege dismisses it. A second tap while either dialog is up opens nothing new.

@@ -6,6 +6,7 @@
  */
 package com.rennevel.smarkparking.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,7 @@
 	LEBOTittleBar mBar;
 	private TextView tv_number, car_number_name_tv,time_name_tv,car_stall_tv;
 	AlertDialog dlg;
+	private AlertDialog confirmDlg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +61,34 @@
 		rp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookManager mamanger = new BookManager(getApplicationContext());
-
+				showOpenConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the lot, plate and stall before opening; on confirmation the
+	 * handling progress dialog is shown until a result message arrives.
+	 */
+	private void showOpenConfirm() {
+		if (isFinishing() || dlg.isShowing() || (confirmDlg != null && confirmDlg.isShowing())) {
+			return;
+		}
+		if (confirmDlg == null) {
+			confirmDlg = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.order_stall_details))
+					.setMessage(car_number_name_tv.getText() + "\n" + tv_number.getText() + "\n" + car_stall_tv.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dlg.show();
+							BookManager mamanger = new BookManager(getApplicationContext());
+						}
+					})
+					.create();
+		}
+		confirmDlg.show();
 	}
 
 	@Override
@@ -72,6 +98,21 @@
 
 	@Override
 	public void handleMessege(Message msg) {
+		// A result has arrived: end the handling state.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak dialog windows when the screen goes away.
+		if (confirmDlg != null && confirmDlg.isShowing()) {
+			confirmDlg.dismiss();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 }
